Skipping to another track while the music is paused leaves the player's displays out of date. With the popup's next button nothing updates at all: the notification keeps the old title and cover, and the playlist keeps the old row expanded. The notification's own previous and next buttons update the title and cover, but the time text and progress bar there and in the popup still show the old track's position. Every way of changing track, playing or paused, should bring the notification, popup and list in line with the new track. Otherwise the user cannot tell what will play when they press play.

Today, last() and next() stop and release the current MediaPlayer and load the neighbouring track into mp. They call play() only when isPlaying is true. play() is the only route by which a track change reaches the displays. It calls 更新通知 to push the new info text and cover to the notification and to rebuild 专辑图. It re-binds 适配 so the expanded row moves to the new pos. It restarts the progress loop, which rewrites 时间 and 进度 on its next tick and the notification's time and progress bar on every second tick. When the player is paused, none of that happens.

The notification's LastButtonClick and NextButtonClick work around this by calling 更新通知 after last() and next(). Their comment says so directly. That covers only part of the notification. 更新通知 sets music_info and music_image, but the music_time text and the music_progressBar are written only by MusicProgressUpdater, and pause() halts that loop with post.stop(). The popup's PopupNextButtonClick has no workaround at all: it calls next() and nothing else.

Here is a concrete case. The user pauses track 2 at 01:30 of 04:00, opens the popup in list mode and taps the next arrow. mMusics.pos becomes 3 and mp holds a fresh player for track 3. The notification still shows track 2's title and cover. The list still has row 2 expanded, and that row's 时间 text still reads "01:30/04:00". If the same step comes from the notification's next button instead, the title and cover update but music_time still reads "01:30/04:00" and the progress bar sits at 90 seconds out of 240. In both cases the screens describe a track that is no longer loaded.

The root cause is that only starting playback keeps the displays in step. A paused track change has no code path of its own for that. The fix is a single routine that brings every surface in line with whatever mp and mMusics currently hold, without touching playback. last() and next() call it whenever they do not go through play().

The routine calls 更新通知 first, so the notification text and cover match the new track and 专辑图 is rebuilt for the covers. Next it re-binds 适配 when the list exists, so PlaylistAdapterWacher expands the row at the new pos. Then it writes 进度 and 时间 when they exist. Last, while 通知打开 is set, it writes the notification's time text and progress bar and calls jn.updateView(). These are the same three calls MusicProgressUpdater uses, made with the same arguments.

After the change, the popup example above gives track 3's info and cover in the notification, and the expanded row moves to row 3. The popup and notification times read "00:00/" followed by track 3's duration, and both progress bars reset to the start of the new track.

I considered making the handlers smarter instead. PopupNextButtonClick could copy what the notification handlers do and call 更新通知 after next(). That spreads the workaround further, and it still misses the time and progress fields and the list row. It also leaves any other caller of last() and next() with the same gap. The track-changing methods know whether they are about to call play(), so the refresh belongs there.

Another option is to call play() followed by pause(), which would reach all the same refreshes. That is wrong: it would briefly start audio and restart the progress loop just to repaint the views. Calling the refresh unconditionally, even when playing, would also work, but it would duplicate what play() already does. So the refresh goes in an else branch next to the existing if (isPlaying) play().

With last() and next() now refreshing in both states, the 更新通知 calls in LastButtonClick and NextButtonClick only repeat work already done. Their comment would also become false, so both calls go and the comment is rewritten. ListviewButtonClick likewise calls 更新通知 after playTo(p). playTo always ends in play(), which already calls 更新通知, so that call is redundant in the same way and goes too. The last() documentation gains a sentence saying what happens when not playing. The next() documentation says "Same as last", so it stays accurate without change.

Several edge cases need checking. With no tracks, count is 0 and mMusics.current() returns null, so mp ends up null. time() then gives "--:--/--:--" and length() and prog() give 0. 更新通知 runs in that same state when openNotity is called, so the refresh adds no new failure there. When the popup has been closed, every view field is null, and the refresh skips them; the notification still updates as long as 通知打开 is true. After exit(), 通知打开 is false, so the notification fields are not written. Re-binding 适配 rebuilds the expanded row, which reassigns 时间 and 进度 to the new row's views. Those already get their text and progress from time(), length() and prog() as they are built, so whichever views the fields point at end up correct.

The rotating covers are not redrawn while paused. That is unchanged, because the cover surfaces are stopped by pause() and 旋转 is reset as before. Once playback resumes, they draw the freshly rebuilt 专辑图.

A test should pause playback, call next() and check three things: music_info shows the new track, the time text shows the new track's position and duration, and the adapter has been re-bound with the new pos. It should repeat this for last() at pos 0, which wraps to count - 1. A second test should confirm that when isPlaying is true, next() still goes through play() and playback continues, with the displays showing the same result as before.

@@ -423,6 +423,35 @@
 		}
 	}
 
+	/**
+	 * Brings every surface in line with the track at pos without touching playback: notification
+	 * info and cover, 专辑图, the expanded list row, and the time and progress on the popup and the
+	 * notification, which the progress loop leaves alone while paused.
+	 */
+	private void 刷新显示()
+	{
+		更新通知();
+		if (适配 != null)
+		{
+			适配.update(mMusics.list);
+		}
+		if (进度 != null)
+		{
+			进度.max(length());
+			进度.prog(prog());
+		}
+		if (时间 != null)
+		{
+			时间.setText(time());
+		}
+		if (通知打开)
+		{
+			jn.setTextViewText(R.id.music_time, time(), false);
+			jn.setProgressBar(R.id.music_progressBar, length(), prog(), false, false);
+			jn.updateView();
+		}
+	}
+
 	// 播放切换
 	private void 播放切换()
 	{
@@ -451,15 +480,13 @@
 	}
 
 	/**
-	 * last and next reach 更新通知 only through play when already playing, so these handlers refresh
-	 * the notification for the paused case too.
+	 * last and next refresh the notification and popup themselves, whether playing or paused.
 	 */
 	class LastButtonClick implements JvNotify.OnClickListener
 	{
 		public void onClick(int p1)
 		{
 			last();
-			更新通知();
 		}
 	}
 
@@ -468,7 +495,6 @@
 		public void onClick(int p1)
 		{
 			next();
-			更新通知();
 		}
 	}
 
@@ -499,7 +525,8 @@
 
 	/**
 	 * Stops and releases the old player before loading the previous track (Musics.last wraps from
-	 * 0 to count - 1), then continues playing only if it was playing.
+	 * 0 to count - 1), then continues playing only if it was playing; when paused it refreshes
+	 * the notification and popup so they show the newly loaded track.
 	 */
 	public void last()
 	{
@@ -516,6 +543,10 @@
 			{
 				this.play();
 			}
+			else
+			{
+				this.刷新显示();
+			}
 			旋转 = 0;
 		}
 		catch (Exception e)
@@ -541,6 +572,10 @@
 			if (isPlaying)
 			{
 				this.play();
+			}
+			else
+			{
+				this.刷新显示();
 			}
 			旋转 = 0;
 		}
@@ -944,7 +979,6 @@
 			public void onClick(View p1)
 			{
 				playTo(p);
-				更新通知();
 			}
 		}
 
